Getting the first ad's picture onto the splash runs through numbered handler messages. The callback sends one code, a switch turns it into an image load, and the finished load sends a second code with the bitmap packed in as an untyped object. The path is hard to follow, and the one part with content, the load completion, sits deep among empty callbacks.

Make the path readable as plain named steps. The splash must behave as now: only the first ad is used, its URL is remembered, and the picture never changes before the two-second mark.

What happens here is a short, linear story: the ad list is parsed, the first ad's image is loaded, its URL is stored, and the picture is shown once the splash has been up for two seconds. The present lines tell that story through two integers, RefreshUI with value 11 and RefreshImage with value 22, and a switch inside mHandler. To follow it I have to go from sendEmptyMessage to a case label, into an anonymous listener, to another message, and back to a different case label of the same switch.

The codes add nothing. Each is sent for one purpose only and handled in one case, so the switch never really chooses between anything; it is a method call written as a number. The bitmap suffers too: it goes into msg.obj and comes out through a cast to Bitmap, so the compiler no longer checks that the two ends agree.

The second awkwardness is the ImageLoadingListener. Three of its four callbacks, started, failed and cancelled, are empty. The fourth, onLoadingComplete, holds all the work and sits at the deepest point of the nesting. It also declares a local msg that shadows the msg parameter of handleMessage, which is legal but easy to misread.

So I want two named methods. loadFirstAdImage starts the load and stores the URL when it completes. showAdImage takes a Bitmap and puts it on iv_bg at the right time. mHandler remains, but only as a plain Handler that runs what is posted to it. I put the methods directly after the one that sends the ad request, so the request, the load and the display read in the order they happen.

For the listener I use SimpleImageLoadingListener, which the image loading library supplies next to ImageLoadingListener, with empty bodies for every callback. Overriding only onLoadingComplete says the same thing as today: a failed or cancelled load does nothing, and whatever is on the splash stays. FailReason and Message then have no use left in the file, so their imports go.

A tempting shortcut is to call loadFirstAdImage straight from getAdsCallBack. I decide against it for two reasons. That call would sit inside the try, so an exception thrown while starting the load would be caught and printed, whereas today it is raised from the handler, outside that catch. It would also tie the load to whatever thread delivers onResult. That is probably the main thread, but posting keeps the question from mattering.

Posting a Runnable therefore replaces sendEmptyMessage one for one. It goes to the same handler, built at the same moment during construction, and so runs on the same looper. The work still starts in a later turn of the queue and not in the middle of the callback. The guard around it, list not null and size above zero, is untouched, so list.get(0) is still safe when the load begins.

The timing deserves care, because it is the one bit of arithmetic. Today there are two branches: if more than 2000 ms have passed since startTime, the message is sent at once; otherwise it is sent with a delay of 2000 minus the elapsed time. An immediate send is simply a send with zero delay, so both branches fold into one postDelayed call whose delay is the larger of zero and 2000 minus elapsed.

Take a load that completes 1500 ms after startTime. The present lines compare 1500 with 2000, take the else branch and send RefreshImage with a delay of 500. The new lines compute an elapsed value of 1500 and post the Runnable with Math.max(0, 500), which is again 500. The bitmap reaches iv_bg around the two-second mark either way.

Now take a load that completes at 2500 ms. Today 2500 is above 2000, so sendMessage queues the message immediately. Under the new lines, 2000 minus 2500 is minus 500, the maximum with zero is 0, and the Runnable is queued immediately as well. At exactly 2000 the old comparison is false and the delay works out as 0; the new expression also gives 0. I keep the explicit Math.max even though the platform treats a negative delay as zero, because a reader should not need to know that.

The order inside onLoadingComplete stays: first the URL goes to BaseApplication under splashImageChacheUrl, then the clock is read. Storing may take a moment, and today that moment counts towards the elapsed time, so I read the clock in showAdImage, after the put. The stored key and value do not change, which matters because a later launch relies on them. I leave the key's odd spelling alone.

One thing I deliberately do not touch is a picture that arrives after the user has left the splash. Today a delayed message can still set the bitmap on iv_bg after that, and a delayed Runnable does the same. Cancelling pending work would be a change of behaviour and a separate question, so it does not belong in a readability change.

Outside this class nothing should notice. The two codes and the handler are private. AlarmService only builds an Intent for ActivitySplash, and LotteryDialogActivity holds a field of that type, so both compile and work as before. Several comments do become false, though: the header describes RefreshUI and RefreshImage, the one on getAdsCallBack speaks of a refresh message, and the one on list says the handler reads it. I bring those in line.

A test would have to control the clock and the looper, which this class does not make easy, but the points to pin are clear. An empty ad list starts no load. With two ads, only the first URL is requested and stored. A completion at 1500 ms leaves the picture alone until 500 ms later, and one at 2500 ms shows it on the next turn of the queue. A failed load stores nothing and leaves iv_bg as it is. The same checks done by hand on a slow and a fast connection cover most of it.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash picture while it fetches ads, checks for a promotion link and prunes the download
  * folder, then leaves for MainActivity or ActivityLottery on a key press or tap. getAdsCallBack
- * parses the ad list into list and posts RefreshUI to mHandler, which loads the first ad's image,
- * stores its URL for the next launch and posts RefreshImage to show it. initActivityEnter decides
+ * parses the ad list into list and posts a call to loadFirstAdImage, which loads the first ad's
+ * image, stores its URL for the next launch and has showAdImage show it. initActivityEnter decides
  * which key listener iv_bg gets. onDataReceived copies online configuration values into Constant.
  */
 package tv.qualatec.daddygowhere.ui;
@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,8 +20,7 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -78,7 +76,7 @@
 
     /**
      * Null responses and non-OK codes are ignored. getString throws on any missing required key;
-     * the catch below then skips the refresh message, so no ad image is shown that launch.
+     * the catch below then skips loading the image, so no ad image is shown that launch.
      */
     private BaseAsyncTask.CallBack getAdsCallBack = new BaseAsyncTask.CallBack() {
         @Override
@@ -110,10 +108,15 @@
                         }
                         list.add(ad);
                     }
-                    // Only the first ad is used, and the message is posted only when at least one
-                    // ad was parsed.
+                    // Only the first ad is used, and its image is loaded only when at least one ad
+                    // was parsed. Posted, so that the load runs outside this try block.
                     if (list != null && list.size() > 0) {
-                        mHandler.sendEmptyMessage(RefreshUI);
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadFirstAdImage();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,66 +125,15 @@
         }
     };
 
-    /**
-     * Message codes for mHandler: RefreshUI starts loading the first ad's image, and RefreshImage
-     * puts the loaded bitmap on iv_bg.
-     */
-    private final int RefreshUI = 11;
-    private final int RefreshImage = 22;
     private Context context;
     /**
-     * Built while the activity is constructed, so it runs on that thread's looper and can touch
-     * iv_bg.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case RefreshUI:
-                    ImageLoader.getInstance().loadImage(list.get(0).imgUrl, options, new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            // Stored so the next launch shows this image from the disk cache
-                            // before any request returns.
-                            BaseApplication.put(ActivitySplash.splashImageChacheUrl,list.get(0).imgUrl);
-                            long time = System.currentTimeMillis();
-                            Message msg = new Message();
-                            msg.what = RefreshImage;
-                            msg.obj = bitmap;
-                            // Keeps the picture change at the two-second mark at the earliest: a
-                            // load that finishes 1500 ms after start is delayed 500 ms, one that
-                            // finishes at 2500 ms is shown at once.
-                            if(time - startTime > 2000){
-                                mHandler.sendMessage(msg);
-                            }else {
-                                mHandler.sendMessageDelayed(msg, 2000 - (time - startTime));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
-                    break;
-                case RefreshImage:
-                    iv_bg.setImageBitmap((Bitmap) msg.obj);
-            }
-        }
-    };
-
-    /**
-     * Filled by getAdsCallBack; read by the handler for the first ad's URL.
+     * Built while the activity is constructed, so what is posted to it runs on that thread's
+     * looper and can touch iv_bg.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Filled by getAdsCallBack; read by loadFirstAdImage for the first ad's URL.
      */
     ArrayList<Ad> list = new ArrayList<Ad>();
     /**
@@ -293,6 +245,36 @@
         request.channel = BaseApplication.UMENG_CHANNEL;
         request.client = "1";
         new BaseAsyncTask(getAdsCallBack).execute(request);
+    }
+
+    /**
+     * Loads the image of the first ad in list, which must not be empty. A failed or cancelled load
+     * leaves the current splash picture in place.
+     */
+    private void loadFirstAdImage() {
+        ImageLoader.getInstance().loadImage(list.get(0).imgUrl, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // Stored so the next launch shows this image from the disk cache before any
+                // request returns.
+                BaseApplication.put(ActivitySplash.splashImageChacheUrl, list.get(0).imgUrl);
+                showAdImage(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Puts the ad image on iv_bg, at the two-second mark at the earliest: a load that finishes
+     * 1500 ms after start is delayed 500 ms, one that finishes at 2500 ms is shown at once.
+     */
+    private void showAdImage(final Bitmap bitmap) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                iv_bg.setImageBitmap(bitmap);
+            }
+        }, Math.max(0, 2000 - elapsed));
     }
 
     /**
